The start harness can only open a screen with a bare intent: it picks the activity class and starts it with no extras. A screen that expects data handed over by the one before it, such as a ride or bike id, either opens empty or in a fallback state, so it cannot be looked at or pictured on its own. I want to give extras on the command line, as strings or typed values, and from tests as well. Existing runs with only an activity name, or with none, must behave exactly as they do now.

Today `run(String activity, File png)` builds the intent as `new Intent(RuntimeEnvironment.getApplication(), activityClass(activity))` and hands it straight to `Robolectric.buildActivity(...).setup()`. Nothing else goes into that intent. The only ways to steer what opens are the activity name and the phone's spot, which comes from the catalog. Any activity that reads `getIntent().getLongExtra(...)` or `getStringExtra(...)` in `onCreate` sees its default values. So a detail screen gets rendered as if it had been opened by mistake, and the harness's promise of "open this screen and show me what it looks like" breaks for every screen that is not a root.

I want a way to pass extras from two places: the `-D` command line that `start()` reads, and code such as the tests that call `run` directly. On the command line the natural form sits next to `-Dactivity`: a `-Dextras` property holding comma-separated `key=value` pairs. Intent extras are typed, though. A screen that calls `getLongExtra("rideId", -1)` will not see a string "7". So the key may carry a type after a colon: `:int`, `:long`, `:double` or `:boolean`. A plain key stays a string. I prefer an explicit suffix to guessing the type from the value. Guessing would turn an id that the screen reads as a string into an int, and it would fail silently in exactly the way I am trying to fix.

The parsing splits the property into an ordered `LinkedHashMap<String, String>`. The key still carries its type suffix, and the value is everything after the first `=`. That keeps values containing `=` whole, and a stray space after a comma does not end up in the key, because I trim the key. A null or blank property gives an empty map, so a run without `-Dextras` behaves as today. A pair with no `=`, or with `=` as its first character, is a mistake in the command, not something to skip. It throws an `IllegalArgumentException` that names the pair. A value cannot contain a comma in this form. That is an acceptable limit for a debugging harness, and the Java API is there for anything richer. I leave the parser package-private so that a test can pin its behaviour without going through a whole activity run.

Turning one entry into an extra is a second helper. It splits the key at its last colon, so a key with a colon in its name can still be given as a string by ending it in `:string`. It then switches on the type name and calls the matching `putExtra` overload. Numbers go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, and their `NumberFormatException` is clear enough on its own. Booleans get a stricter check than `Boolean.parseBoolean`. That method would read "yes" or a typo as false, so anything other than "true" or "false" throws. An unknown type name throws as well, naming the key and the type.

For callers, `run(String, File)` has to keep its signature and its result. The tests call it as `Start.run("LoginActivity", png)` and `Start.run(null, png)`. It becomes a one-line delegate to a new `run(String, Map<String, String>, File)` with an empty map. Everything the old body did stays in the new one in the same order: start the server, place the phone, build the intent, set up, settle, idle for two seconds, settle again, draw, write the PNG, return the texts, and stop the server in `finally`. With an empty map the loop over extras does nothing, so the intent is exactly the one built today.

While I am in the intent-building lines, I resolve the class once into a local. The old code called `activityClass(activity)` twice, once for the intent and once for `buildActivity`. That meant two package-manager lookups that could only agree. Using one local keeps the intent's component and the controller's class the same by construction. The lookup still happens after `phoneAt` and inside the `try`, so an unknown activity still stops the server on its way out, as before.

`start()` reads the new property and passes the parsed map along. The class comment at the top describes the command and what the start does, so it has to mention `-Dextras` and its form. Otherwise the usage line would be incomplete. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

Here is an example. Take `-Dactivity=RideActivity -Dextras=rideId:long=7,promo=SPRING`. Under the present lines the extras property is never read. The activity's `getLongExtra("rideId", -1)` returns -1 and `getStringExtra("promo")` returns null. Under the new lines the map is {rideId:long → "7", promo → "SPRING"}. The intent carries the long 7 under "rideId" and the string "SPRING" under "promo", and the screen opens on ride 7.

A malformed run such as `-Dextras=rideId` is silently meaningless today. After the change it fails before the server starts, with "extra rideId is not key=value". `-Dextras=late:boolean=yes` fails with a message saying "yes" is not true or false, instead of quietly passing false.

A test should pin the parser and leave the screens alone. It should check that a blank or null spec gives an empty map, that the order of pairs is kept, that the value after the first `=` stays whole, and that a pair without a key throws. The existing activity runs continue to cover the two-argument `run`.

@@ -26,12 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The start: `mvn -B test -Dtest=Start [-Dactivity=LoginActivity]`. Runs the stand-in server, points
- * the app at it, puts the phone at the catalog's spot (location, Bluetooth, the bikes' locks), opens
- * the manifest's launcher (or the activity named by -Dactivity, by simple or full class name), lets
- * the screen settle, prints its texts and writes target/screen.png.
+ * The start: `mvn -B test -Dtest=Start [-Dactivity=LoginActivity] [-Dextras=rideId:long=7,promo=SPRING]`.
+ * Runs the stand-in server, points the app at it, puts the phone at the catalog's spot (location,
+ * Bluetooth, the bikes' locks), opens the manifest's launcher (or the activity named by -Dactivity, by
+ * simple or full class name) with the extras named by -Dextras (comma-separated key=value pairs; a key
+ * may end in :int, :long, :double or :boolean, a plain key gives a string), lets the screen settle,
+ * prints its texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +45,29 @@
 
     @Test
     public void start() throws Exception {
-        String texts = run(System.getProperty("activity"), new File("target/screen.png"));
+        String texts = run(System.getProperty("activity"), extras(System.getProperty("extras")),
+                new File("target/screen.png"));
         System.out.println("---- texts on the screen ----\n" + texts + "-----------------------------");
     }
 
     /** Opens the activity against a fresh stand-in server; returns the texts and writes the picture. */
     public static String run(String activity, File png) throws Exception {
+        return run(activity, Collections.<String, String>emptyMap(), png);
+    }
+
+    /** Like {@link #run(String, File)}, with the given extras (keys as for -Dextras) in the opening intent. */
+    public static String run(String activity, Map<String, String> extras, File png) throws Exception {
         StandInServer server = AppDriver.startServer();
         try {
             JsonObject spot = server.catalog.getAsJsonObject("ride").getAsJsonObject("spot");
             AppDriver.phoneAt(server, spot.get("latitude").getAsDouble(), spot.get("longitude").getAsDouble());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass(activity));
+            Class<?> type = activityClass(activity);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                putExtra(intent, extra.getKey(), extra.getValue());
+            }
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(activityClass(activity).asSubclass(Activity.class), intent).setup();
+                    Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
             AppDriver.settle(server);
             // what the screen schedules a moment later (the map's first bike search) runs too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -68,6 +83,51 @@
             return AppDriver.texts(decor);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Reads -Dextras: comma-separated key=value pairs, kept in order; null or blank gives none. */
+    static Map<String, String> extras(String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            return extras;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra " + pair + " is not key=value");
+            }
+            extras.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return extras;
+    }
+
+    /** Puts one extra: a key ending in :int, :long, :double or :boolean types the value, a plain key keeps a string. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "string" : key.substring(colon + 1);
+        switch (type) {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value.trim()));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value.trim()));
+                break;
+            case "boolean":
+                if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                    throw new IllegalArgumentException("extra " + key + ": " + value + " is not true or false");
+                }
+                intent.putExtra(name, value.trim().equals("true"));
+                break;
+            default:
+                throw new IllegalArgumentException("extra " + key + " has unknown type " + type);
         }
     }
 
